The downloaded-file list decides whether an entry is a photo or a video only by checking that the path ends in lowercase ".jpg". A photo saved as "IMG_0042.JPG", as ".jpeg", ".png" or ".webp", or with no extension at all is treated as a video. It gets a play badge, a video-style preview attempt and no aspect-ratio sizing. Photos should be recognised whatever the letter case of their extension and for the common image formats. When a file's extension says nothing either way, its contents should decide. Known video files must keep behaving exactly as they do now.

The file row's fill method splits on a single test, data.getFile().toString().endsWith(".jpg"). When it is true, showImage measures the picture and hides mPlay. When it is false, showVideo runs setPreviewSizeVideo, hands the path to mVideoThumb and shows the play badge. The comment above the test says it plainly: only a lowercase ".jpg" ending counts as an image, and every other ending takes the video path. That is the whole weakness. The classification is case-sensitive and knows one image format.

Take a file named "IMG_0042.JPG". Today endsWith(".jpg") is false, so it goes to showVideo. setPreviewSizeVideo asks MediaMetadataRetriever for video width and height. On a still image this probably either throws in setDataSource or returns null strings, and Integer.valueOf(null) throws. The catch block swallows it, so the photo keeps whatever size and layout params the recycled holder last had. The thumbnail downloader is then pointed at a JPEG, and the play badge appears over a picture that has nothing to play. A ".png" or ".jpeg" file goes down the same path. Under the new rule, "IMG_0042.JPG" lowercases to the extension "jpg", which is in the image set. It goes to showImage, is sized by its own bounds, and mPlay is hidden.

What I want is a predicate that answers "is this file an image" more honestly than a suffix check. I considered simply widening the condition with more endsWith calls and toLowerCase on the path. That handles case and a few formats, but it still says nothing useful about a file whose name carries no recognisable extension. BitmapFactory, which setPreviewSizeImage already uses with inJustDecodeBounds, gives me a cheap and reliable content test for that case. If the header decodes, outWidth and outHeight are positive. If it does not, the platform sets outWidth to -1. So the rule becomes a short chain. A known image extension, in any case, means image. A known video extension means video. Anything else is probed, and counts as an image only if the bounds decode gives a positive width and height.

I keep an explicit video list instead of probing everything that is not a known image. Probing a large ".mp4" on every bind would be wasted header reads, since BitmapFactory will simply fail on it. It could also misjudge a container that happens to start with bytes a decoder accepts. With mp4, 3gp, mov, mkv and webm short-circuited to false, existing video rows never touch BitmapFactory in fill and behave exactly as before. The image list is jpg, jpeg, png and webp, the formats BitmapFactory decodes and the app is likely to save. Both lists live as static final sets on the ViewHolder next to the other statics. Membership is a single lookup on the lowercased extension.

Extracting the extension needs care. I take the name from file.getName(), not from toString() on the whole path, so a dot in a parent directory name cannot leak in. The extension is the text after the last dot, lowercased with Locale.ROOT so a Turkish default locale cannot turn "JPG" into something that misses the set. A name with no dot, or one ending in a dot, yields an empty extension. That matches neither set, so it falls through to the probe. That is the right outcome for "download" or "photo." files.

The bounds decode that setPreviewSizeImage performs inline becomes a small static helper that builds the options, sets inJustDecodeBounds, calls decodeFile and returns the options. Both the probe and setPreviewSizeImage use it, so the header-only read lives in one place. The explanatory comment about inJustDecodeBounds moves to the helper, because it now describes the helper. The comment on setPreviewSizeImage shrinks to say it reads the size through that helper. setPreviewSizeImage keeps its log line and its call to setDimention unchanged. For a ".jpg" file it produces the same imageWidth and imageHeight as today, because the decode call and options are identical.

There is one cost. A file with an unknown extension that turns out to be an image is header-decoded twice, once in the probe and once in setPreviewSizeImage. I accept that rather than threading the options through showImage, which would change the shape of a public method for a rare case. A bounds-only decode reads just the header, and setPreviewSizeImage already does this work on the main thread during fill, so this adds no new kind of cost. Files with known extensions, which should be nearly all of them, are never probed.

A second example is a file named "clip.mp4". Today ".jpg" does not match and it takes the video path. Under the new lines the extension "mp4" is in the video set, isImageFile returns false without any decode, and it takes the same video path. Nothing about video rows moves. A third example is an extensionless file whose bytes are a PNG. Today it is a "video" with a play badge. Under the new lines the probe returns a positive outWidth and outHeight, so it becomes an image. A truly unreadable extensionless file gets outWidth -1 from the probe and stays on the video path, as it would today.

A ".gif" is not in either list, so it is probed. BitmapFactory reads GIF headers, so it will be treated as an image: sized by its bounds, no play badge, and Picasso draws a still frame. I think that is more truthful than a play badge, since mVideoThumb is built around video files and probably cannot animate it anyway.

The comment in fill currently states the lowercase-".jpg" rule, and it becomes false. I rewrite it to say that images get the sized preview without the badge and everything else takes the video path. The file's header comment also says the badge appears "for anything not ending in .jpg". I reword it to describe the new rule: a known image extension in any case, or an unknown extension whose header decodes as a bitmap. The delete, share, repost and show-page handling does not depend on the classification, so none of it changes.

The new statics and helpers sit on the static nested ViewHolder. isImageFile is static and package-private so a unit test can call it directly without inflating a holder. getExtension and decodeBounds stay private. The imports for Arrays, HashSet, Locale and Set come in alongside java.io.File. Nothing public changes shape. The adapter is still constructed with just a Context by the download list fragment, and that keeps working as is.

A test should pin the extension rule without touching the file system. "a.JPG", "a.jpeg", "a.Png" and "a.webp" are images. "a.mp4", "a.MOV" and "a.3gp" are not, and they must not be probed at all. The empty-extension cases are "a" and "a.", plus a directory path like "/x.jpg/clip" whose parent contains ".jpg". That last one must be classified by "clip", not by the parent. With Robolectric, a real small PNG written without an extension should come back as an image. A text file without an extension should come back as not an image, via the -1 width.

Edge cases I am leaving alone: a file with an image extension whose contents are corrupt still goes to showImage, exactly as a corrupt ".jpg" does today. There the -1 by -1 bounds feed setDimention as before, so I do not alter that behaviour in this change. Upper-case video extensions were already on the video path and remain there. The only rows that change are image files that today were misfiled as videos.

@@ -1,7 +1,8 @@
 /*
  * Binds the downloaded-file list, where each entry is either a file row or an ad placeholder,
  * chosen per position by the model's isAdv flag. File rows show a preview sized to the item's
- * aspect ratio, with a play badge for anything not ending in .jpg. Their buttons view, share,
+ * aspect ratio, with a play badge unless the file is an image: a known image extension in any
+ * case, or an unknown extension whose header decodes as a bitmap. Their buttons view, share,
  * repost to Instagram, open the source page or delete; a confirmed delete also removes the row
  * through the adapter's listener. Ad rows load a native ad on each bind and stay hidden until it
  * loads. The row width used for sizing is measured once and shared by all file holders.
@@ -37,6 +38,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DownloadedFileAdapter extends IronRecycleViewAdapter<MediaFileModel> {
 
@@ -193,6 +198,16 @@
          */
         private static int mImageWidth;
 
+        /**
+         * Lowercase extensions that decide a file's kind without reading it; any other extension
+         * is settled by probing the file's header.
+         */
+        private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+                "jpg", "jpeg", "png", "webp"));
+
+        private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+                "mp4", "3gp", "mov", "mkv", "webm"));
+
         public ViewHolder(Context context, int layoutResId) {
             super(context, layoutResId);
 
@@ -214,9 +229,9 @@
 
         @Override
         public void fill(int position, MediaFileModel data) {
-            // Only a path ending in lowercase .jpg counts as an image; a file with any other
-            // ending takes the video path.
-            if (data.getFile().toString().endsWith(".jpg")) {
+            // Images get a sized preview without the play badge; anything isImageFile rejects
+            // takes the video path.
+            if (isImageFile(data.getFile())) {
                 showImage(data);
             } else {
                 showVideo(data);
@@ -290,6 +305,31 @@
             view.setTag(imageModel);
         }
 
+        /**
+         * Known image extensions count as images and known video extensions as videos, in any
+         * case. For any other extension, or none, the header is probed: the file is an image
+         * only when BitmapFactory can read a positive width and height from it.
+         */
+        static boolean isImageFile(File file) {
+            String extension = getExtension(file);
+            if (IMAGE_EXTENSIONS.contains(extension)) return true;
+            if (VIDEO_EXTENSIONS.contains(extension)) return false;
+
+            BitmapFactory.Options options = decodeBounds(file);
+            return options.outWidth > 0 && options.outHeight > 0;
+        }
+
+        /**
+         * Returns the lowercase text after the last dot of the file name, or an empty string
+         * when the name has no dot or ends with one.
+         */
+        private static String getExtension(File file) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) return "";
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
         public void setOnDeleteItem(OnDeleteItem<MediaFileModel> onDeleteItem) {
             mOnDeleteItem = onDeleteItem;
         }
@@ -346,14 +386,21 @@
 
         /**
          * inJustDecodeBounds makes decodeFile read only the header into options, so the size is
-         * known without allocating a bitmap.
-         */
-        private void setPreviewSizeImage(File file) {
-
+         * known without allocating a bitmap. Width and height are -1 when it cannot be decoded.
+         */
+        private static BitmapFactory.Options decodeBounds(File file) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            return options;
+        }
+
+        /**
+         * Reads only the image header for its size, through decodeBounds.
+         */
+        private void setPreviewSizeImage(File file) {
+
+            BitmapFactory.Options options = decodeBounds(file);
             int imageHeight = options.outHeight;
             int imageWidth = options.outWidth;
 
